The DVR driver only works when the SDP gives the video stream RTP payload type 98. On a first connection any other type is refused outright, even when the stream's rtpmap says it is MPEG-4, so a unit that picks another dynamic type never shows a picture. Once the codec is set, the type is not checked again and packets are filtered on a fixed 98. The driver should take the payload type and encoding from what the DVR announces. It should accept MPEG-4 under any payload type and refuse other encodings. Units that send type 98 without an rtpmap must keep working.

The handshake in getBitmap picks the first video stream with sdp.getFirstStreamIndex(false, true) and reads its control path. It then runs SETUP and PLAY, and only after all that decides whether it can decode the stream. That decision is a switch on videoStream.getPayloadType() with a single case, 98, which calls setCodec(1, 0); every other value returns null. The finally block then calls lostFocus, which sends TEARDOWN and closes the socket. Later, the packet loop passes a packet to decodeVideoFrame only when pRtpHeader.get()._payloadType == 98. So the number 98 is hard-coded in two places, and neither place looks at what the SDP actually says the stream carries.

Payload types from 96 upward are dynamic in RTP. They mean nothing on their own, and the binding to an encoding is given by the rtpmap attribute in the SDP. A DVR is free to announce its MPEG-4 video as "a=rtpmap:96 MP4V-ES/90000" instead of 98. With the present lines that stream is refused on every call. The class builds on CameraStubMpeg4 and the only codec call it makes is setCodec(1, 0), so that setting is presumably the MPEG-4 decoder. The stream is exactly what the decoder expects, and it is rejected only because of a number.

The reverse case is also wrong. A stream announced as "a=rtpmap:98 H264/90000" passes the switch and gets setCodec(1, 0), and its packets go to an MPEG-4 decoder. There is also a hole caused by the isCodecInited guard. The switch only runs when the codec is not yet set up. Once a first session has set it, a later handshake accepts any payload type without checking. The loop then silently drops every packet of that stream because they are not type 98, which costs 50 reads per call and gives no frame.

What I want is simple. The handshake decides once, from the SDP, whether the chosen video stream is MPEG-4, and it records the stream's payload type. The packet loop then filters on that recorded value. I will keep the decision in the existing inline handshake rather than move the whole handshake into a separate method. The early "return null" statements rely on getBitmap's finally block to tear down a half-open session, and keeping them where they are keeps that guarantee obvious.

To find the encoding I read the stream's rtpmap with videoStream.getFirstAttribute("RTPMAP"). The control path is fetched as "CONTROL" and used directly as a URL segment, so the SDP parser probably stores attribute names in upper case and returns only the value after the colon. This still has to be checked against the parser. A value like "96 MP4V-ES/90000" then splits on whitespace into a payload number and an encoding part. The clock rate after the slash is cut off. The encoding name is compared with "MP4V-ES" without regard to case, because RTP encoding names are case-insensitive. I only trust the rtpmap when its number equals the stream's own payload type. A stream that lists several formats on its m= line may have a first rtpmap for a different format, and then I would rather fall back than misread the stream.

The fallback matters for DVRs that work today. If the rtpmap is missing, malformed or belongs to another payload number, the stream counts as MPEG-4 exactly when its payload type is 98. That is the same rule the switch applies now. A unit that sends "m=video 0 RTP/AVP 98" with no rtpmap goes through the same handshake and gets the same codec as before. I keep 98 as a named constant with a comment saying it is only the assumption used when the SDP is silent.

I move the acceptance check ahead of SETUP, right after the video stream is chosen. An unsupported stream then returns null before any session exists. lostFocus sends TEARDOWN only when _rtspState has a session ID, so in that case it just closes the socket. Today the rejection comes after PLAY, so a session is opened and torn down for nothing. The check also no longer depends on isCodecInited. Every handshake verifies its stream, which closes the hole where a second session skipped the test.

After the data packet that follows PLAY has been read, the handshake stores videoStream.getPayloadType() in a new field. setCodec(1, 0) is still called only when isCodecInited() is false, as the existing comment describes. The field is set on every successful handshake. The loop only runs when _s is non-null, which after the setup block means the handshake reached that point in this call or an earlier one. So the filter never sees a stale value from a stream that failed. The field starts at 98 so an instance never has an undefined filter. The loop comparison becomes pRtpHeader.get()._payloadType == _iVideoPayloadType, and the comment there now speaks of the negotiated type rather than 98.

While touching the handshake, I also fold its repeated pieces into helpers, because the payload work runs through the same lines. The same three steps appear five times: URL_PATH_RTSP formatted onto m_strUrlRoot, an optional "/" plus control path, then http:// replaced by rtsp://. They move into one method that produces exactly the same strings. The same method also serves the TEARDOWN in lostFocus. The two DESCRIBE blocks differ only in URL and the optional If-Match header, so they become one method that returns the SDP text or null. It records the faked 401 only when credentials were sent, which is what the second block does now and the first does not. The If-Match format, the header order and the request methods stay exactly the same on the wire.

Since the DESCRIBE declarations of rtspRequest and rtspResponse go away, the SETUP request and its response become the points where those locals are declared. The PLAY step reuses them as before. strUrl disappears from getBitmap completely.

Now take the example with 96 and rtpmap "96 MP4V-ES/90000". Today the first call does DESCRIBE, SETUP and PLAY, reads one packet, and then hits the default case and returns null. Every call repeats that with no image. With the change, the encoding resolves to "MP4V-ES" and the stream is accepted. SETUP and PLAY run as before and 96 is stored. Packets of type 96 are decoded until one yields a bitmap or the 50 tries run out.

For "a=rtpmap:98 H264/90000", today the stream is accepted and fed to the MPEG-4 decoder. With the change, getBitmap returns null before SETUP. For type 98 with no rtpmap, both versions accept it and decode type 98 packets. For "a=rtpmap:97 MP4V-ES/90000" on a stream whose m= line says 98, the rtpmap does not match, so the fallback accepts 98 as today.

A test should use a fake RTSP peer and cover these cases. It should check the accepted payload type 96 with MP4V-ES, and that the encoding name is matched in lower case too. It should check that H264 on 98 is rejected with no SETUP sent, that 98 without an rtpmap is accepted, and that an rtpmap with a non-numeric or mismatched payload number falls back. For the type-96 stream, it should also check that a packet of type 98 arriving between type 96 packets is skipped. Finally, it should check that the URLs sent for DESCRIBE with and without a username, for SETUP, PLAY and TEARDOWN are exactly the strings produced before.

@@ -2,7 +2,8 @@
  * Connects to one DVR channel over RTSP, with RTP carried inside the same TCP connection, and
  * decodes one bitmap per getBitmap call. The first call with no socket runs the handshake:
  * DESCRIBE (a second DESCRIBE with credentials when a username is set), SDP parsing, SETUP of the
- * stream's control path, storing the session ID, PLAY, and codec selection. That call and every
+ * stream's control path, storing the session ID, PLAY, and codec selection based on the video
+ * stream's rtpmap encoding and payload type. That call and every
  * later one then read up to 50 RTP packets from the kept socket until one decodes. The socket and
  * _rtspState persist between calls. The finally block calls lostFocus, which sends TEARDOWN and
  * closes the socket, whenever no frame comes out or the view is hidden, so the next call starts
@@ -46,6 +47,13 @@
     public static final String CAMERA_GE_DIGIA_4 = "GE Digia 4 DVR";
 	static final int VIDEO_SIZE = 640 * 240;
     static final String URL_PATH_RTSP = "%1$s/ch%2$s";
+	/**
+	 * Payload type this DVR has always used for its MPEG-4 video; it is assumed only when the SDP
+	 * gives no usable rtpmap for the stream.
+	 */
+	static final int DEFAULT_VIDEO_PAYLOAD_TYPE = 98;
+	/** rtpmap encoding name of MPEG-4 part 2 video, compared without regard to case. */
+	static final String ENCODING_MPEG4 = "MP4V-ES";
 
 	/**
 	 * Open RTSP connection reused across getBitmap calls; null means the next call must redo the
@@ -57,6 +65,11 @@
 	 * TEARDOWN.
 	 */
 	RtspState _rtspState;
+	/**
+	 * RTP payload type of the video stream negotiated in the last handshake; only packets of this
+	 * type are handed to the decoder.
+	 */
+	int _iVideoPayloadType = DEFAULT_VIDEO_PAYLOAD_TYPE;
     
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
@@ -99,41 +112,21 @@
 	            OutputStream os = _s.getOutputStream();
 	            _rtspState = new RtspState();
             
-	            String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, "", getCamInstance());
-	            strUrl = strUrl.replaceAll("http://", "rtsp://");
-	            RtspRequest rtspRequest = new RtspRequest("DESCRIBE", strUrl);
-	            rtspRequest.addRequestHeader("Accept", "application/sdp");
-	            rtspRequest.sendRequest(_rtspState, os);
-	            RtspResponse rtspResponse = RtspResponse.readResponse(is);
 	            // Every early return null still passes through the finally block, so a
 	            // half-finished handshake closes the socket and the next call starts again.
-	            if (rtspResponse == null || rtspResponse.getStatusCode() != 200 || rtspResponse.getContent() == null)
+	            String strSdp = describe(is, os, getRtspUrl("", null), null);
+	            if (strSdp == null)
 	            	return null;
 
 	            // with a username, describe again with the username in the path and the credentials in If-Match
-	            String strSdp = rtspResponse.getContent();
 				if (!StringUtils.isEmpty(getUsername()))
 				{
-		            strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, "/" + getUsername(), getCamInstance());
-		            strUrl = strUrl.replaceAll("http://", "rtsp://");
-		            rtspRequest = new RtspRequest("DESCRIBE", strUrl);
-		            rtspRequest.addRequestHeader("Accept", "application/sdp");
 		            // The If-Match value is the username and password joined by "::" and wrapped
 		            // in double quotes, e.g. "\"user::pass\"".
 		            String strAuth = "\"" + getUsername() + "::" + getPassword() + "\"";
-		            rtspRequest.addRequestHeader("If-Match", strAuth);
-		            rtspRequest.sendRequest(_rtspState, os);
-		            rtspResponse = RtspResponse.readResponse(is);
-		            if (rtspResponse == null || rtspResponse.getStatusCode() != 200 || rtspResponse.getContent() == null)
-		            {
-		            	// A 401 is recorded as the last URL response so callers can report bad
-		            	// credentials rather than a generic failure.
-		            	if (rtspResponse != null && rtspResponse.getStatusCode() == 401)
-		                    WebCamUtils.getLastUrlResponse().set(null, 401, -1, null); // fake an auth failure
+		            strSdp = describe(is, os, getRtspUrl("/" + getUsername(), null), strAuth);
+		            if (strSdp == null)
 		            	return null;
-		            }
-
-		            strSdp = rtspResponse.getContent();
 				}
 
 	            SdpResponse sdp = SdpResponse.parseSdp(strSdp);
@@ -143,19 +136,18 @@
 	            int iVideoStream = sdp.getFirstStreamIndex(false, true);
 	            if (iVideoStream < 0) return null;
 	            Stream videoStream = sdp.getStreams().get(iVideoStream);
+	            // Checked before SETUP so a stream the decoder cannot handle is never set up or played.
+	            if (!isMpeg4Stream(videoStream)) return null;
 	            
 	            String strControlPath = videoStream.getFirstAttribute("CONTROL");
 	            if (strControlPath == null) return null;
 
-	            strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, "", getCamInstance());
-	            strUrl += "/" + strControlPath;
-	            strUrl = strUrl.replaceAll("http://", "rtsp://");
-	            rtspRequest = new RtspRequest("SETUP", strUrl);
+	            RtspRequest rtspRequest = new RtspRequest("SETUP", getRtspUrl("", strControlPath));
 	            // Asks for RTP inside the RTSP TCP connection, which is why the packet reads below
 	            // use the same InputStream.
 	            rtspRequest.addRequestHeader("Transport", "RTP/AVP/TCP;unicast");
 	            rtspRequest.sendRequest(_rtspState, os);
-	            rtspResponse = RtspResponse.readResponse(is);
+	            RtspResponse rtspResponse = RtspResponse.readResponse(is);
 	            if (rtspResponse == null || rtspResponse.getStatusCode() != 200)
 	            	return null;
 	            
@@ -165,10 +157,7 @@
 
             	_rtspState.setSessionId(strSessionId);
 	            
-	            strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, "", getCamInstance());
-	            strUrl = strUrl.replaceAll("http://", "rtsp://");
-
-	            rtspRequest = new RtspRequest("PLAY", strUrl);
+	            rtspRequest = new RtspRequest("PLAY", getRtspUrl("", null));
 	            rtspRequest.sendRequest(_rtspState, os);
 	            rtspResponse = RtspResponse.readResponse(is);
 	            if (rtspResponse == null || rtspResponse.getStatusCode() != 200)
@@ -180,20 +169,11 @@
 	            if (RtspUtils.getRtspOverTcpDataPacket(is, buf, buf.length, null) < 0)
 	            	return null;
 
-	        	// The codec is set only once per instance, and only SDP payload type 98 is
-	        	// accepted; any other type returns null, and the finally block then disconnects.
+	        	// The stream was already checked to be MPEG-4, so only its payload type is kept for
+	        	// the packet filter below; the codec itself is still set only once per instance.
+	        	_iVideoPayloadType = videoStream.getPayloadType();
 	        	if (!isCodecInited())
-	        	{
-		        	switch (videoStream.getPayloadType())
-		        	{
-		        		case 98:
-		        			setCodec(1, 0);
-		        			break;
-		        		default:
-		        			// unsupported payload type
-		        			return null;
-		        	}
-	        	}
+	        		setCodec(1, 0);
 			}
 
 			if (_s != null)
@@ -218,9 +198,9 @@
 		            if (iPacketLen < 0)
 		            	break;
 
-		            // Packets with another payload type are skipped but still count toward the 50
-		            // tries.
-		            if (pRtpHeader.get()._payloadType == 98)
+		            // Packets with a payload type other than the one negotiated in the handshake are
+		            // skipped but still count toward the 50 tries.
+		            if (pRtpHeader.get()._payloadType == _iVideoPayloadType)
 		            	bmpOutput = decodeVideoFrame(bb, 0, iPacketLen, iScreenWidth, iScreenHeight);
 
 					if (bmpOutput != null)
@@ -262,10 +242,7 @@
 			{
 				OutputStream os = _s.getOutputStream();
 				
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, "", getCamInstance());
-				strUrl = strUrl.replaceAll("http://", "rtsp://");
-
-				RtspRequest rtspRequest = new RtspRequest("TEARDOWN", strUrl);
+				RtspRequest rtspRequest = new RtspRequest("TEARDOWN", getRtspUrl("", null));
 				rtspRequest.sendRequest(_rtspState, os);
 			}
 			catch (Exception e) {}
@@ -276,4 +253,85 @@
 		CloseUtils.close(_s);
 		_s = null;
 	}
+
+	/**
+	 * Builds the RTSP URL of this channel, with strUserPath placed before the channel part and
+	 * strControlPath, when not null, appended after it.
+	 */
+	String getRtspUrl(String strUserPath, String strControlPath)
+	{
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, strUserPath, getCamInstance());
+		if (strControlPath != null)
+			strUrl += "/" + strControlPath;
+		return strUrl.replaceAll("http://", "rtsp://");
+	}
+
+	/**
+	 * Sends one DESCRIBE, with strAuth in If-Match when it is not null, and returns the SDP text,
+	 * or null when the response is missing, not 200 or has no content.
+	 */
+	String describe(InputStream is, OutputStream os, String strUrl, String strAuth) throws Exception
+	{
+		RtspRequest rtspRequest = new RtspRequest("DESCRIBE", strUrl);
+		rtspRequest.addRequestHeader("Accept", "application/sdp");
+		if (strAuth != null)
+			rtspRequest.addRequestHeader("If-Match", strAuth);
+		rtspRequest.sendRequest(_rtspState, os);
+		RtspResponse rtspResponse = RtspResponse.readResponse(is);
+		if (rtspResponse == null || rtspResponse.getStatusCode() != 200 || rtspResponse.getContent() == null)
+		{
+			// A 401 to a request that carried credentials is recorded as the last URL response so
+			// callers can report bad credentials rather than a generic failure.
+			if (strAuth != null && rtspResponse != null && rtspResponse.getStatusCode() == 401)
+				WebCamUtils.getLastUrlResponse().set(null, 401, -1, null); // fake an auth failure
+			return null;
+		}
+
+		return rtspResponse.getContent();
+	}
+
+	/**
+	 * Returns the encoding name from the stream's rtpmap, such as "MP4V-ES" for
+	 * "96 MP4V-ES/90000", or null when there is no rtpmap, it cannot be parsed or it describes a
+	 * payload type other than the stream's own.
+	 */
+	static String getEncodingName(Stream stream)
+	{
+		String strRtpMap = stream.getFirstAttribute("RTPMAP");
+		if (strRtpMap == null)
+			return null;
+
+		String[] astrParts = strRtpMap.trim().split("\\s+", 2);
+		if (astrParts.length < 2)
+			return null;
+
+		try
+		{
+			if (Integer.parseInt(astrParts[0]) != stream.getPayloadType())
+				return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		String strEncoding = astrParts[1];
+		int iSlash = strEncoding.indexOf('/');
+		if (iSlash >= 0)
+			strEncoding = strEncoding.substring(0, iSlash);
+		strEncoding = strEncoding.trim();
+		return strEncoding.length() > 0 ? strEncoding : null;
+	}
+
+	/**
+	 * Returns true if the stream carries MPEG-4 video: its rtpmap names MP4V-ES under any payload
+	 * type, or, without a usable rtpmap, it uses the default payload type 98.
+	 */
+	static boolean isMpeg4Stream(Stream stream)
+	{
+		String strEncoding = getEncodingName(stream);
+		if (strEncoding != null)
+			return ENCODING_MPEG4.equalsIgnoreCase(strEncoding);
+		return stream.getPayloadType() == DEFAULT_VIDEO_PAYLOAD_TYPE;
+	}
 }
